The tooltip that introduces commenting by speech is always shown with the same fixed duration setting, so a caller that wants a less intrusive introduction cannot have it go away by itself. Let callers ask, per showing, for a tooltip that hides itself after a time suited to its text. The experiment supplies that text, so its length can vary: longer text should stay longer, within four to fifteen seconds. People exploring the screen by touch with a screen reader must never get a time limit. Callers that do not ask must see no difference.

The tooltip gets its lifetime from a single line, the call to setShowDuration with the literal -1. Nothing a caller passes can reach that line: showTooltip takes only the anchor view, and createTooltip takes only the context. So every showing behaves the same way, whatever screen it happens on. The value -1 probably means that the tooltip has no time limit and stays until something dismisses it, which is the usual reading of a negative duration.

For an introduction that is fine in some places and heavy in others. A caller that opens it over a busy feed may well prefer a hint that appears, can be read and then leaves. Today that caller has only two choices: show the tooltip without a limit, or not show it. I want a third one, chosen per call, because the right answer depends on where the tooltip is anchored and not on this class as a whole.

The obvious shape is to let the caller pass a number of milliseconds. I decide against it. The title and the body come from the experiment, so the caller does not know how much text it is putting on screen, and a number that suits one experiment group can be too short for another. This class is where the strings and the tooltip meet, so it is the natural place to work out the time. The caller should only say which behaviour it wants.

I therefore express the choice as a small public enum, HideMode, with WHEN_DISMISSED and AFTER_READING_TIME. A boolean would do the same job, but a bare true beside a view tells the reader of a call nothing. The enum goes into a second form of showTooltip that takes the view and the mode. The existing one-argument form stays with the same signature and return type, and passes WHEN_DISMISSED on.

For the time itself I count characters rather than words. Splitting on spaces gives a useless answer for languages that do not put spaces between words, and experiment text may well be translated. The formula is a fixed 2000 milliseconds to notice the tooltip plus 60 milliseconds for every character of title and body together. These are judgement values, so I keep them as named constants where they are easy to tune.

The result needs bounds on both sides. Very short text would give a tooltip that flashes past, so nothing goes below 4000 milliseconds. Very long text would give one that lingers so long that asking for self-hiding means little, so nothing goes above 15000. I do the sum in long arithmetic and clamp before narrowing to int, so an absurdly long string lands on the upper bound instead of wrapping to a negative number, which could be taken for no limit at all.

Take a title of 16 characters and a body of 64. Under the present lines the duration handed to the tooltip is -1, and no argument can alter that. Under the new lines the one-argument call still hands over -1, while a call with AFTER_READING_TIME hands over 2000 plus 80 times 60, which is 6800. A caller that wants the old behaviour gets it exactly, and one that wants a passing hint gets a little under seven seconds.

The bounds show up with more extreme text. A title of 5 characters and a body of 15 come to 3200 by the formula, so the tooltip gets 4000. A title and body of 300 characters in total come to 20000, so it gets 15000. Under the present lines both cases produce -1, just like the first.

A timed tooltip is a problem for someone who uses a screen reader. Speaking the text takes longer than reading it, and moving focus to the tooltip takes time of its own, so it could vanish in the middle of a sentence. Android's AccessibilityManager reports whether touch exploration is enabled, and when it is I ignore the timed request and hand over -1. I check this while the tooltip is being built, so the answer reflects the setting at the time of that showing. The system service lookup is allowed to return null, and I treat that as touch exploration being off.

I considered making the caller responsible for that accessibility check. It would be easy to forget, and the failure is silent for anyone testing without a screen reader. Keeping it beside the duration calculation means that no caller can request a tooltip that disappears on such a user. The comment on AFTER_READING_TIME says so, because a caller might otherwise wonder why the tooltip stays up on one device and goes away on another.

The check on the title and the body comes before the tooltip is created, and it applies to both modes alike, since the one-argument form simply delegates. If either string is null, the result is still false and nothing is shown. The calculation can therefore take the lengths of both strings without a check of its own, in the same way that createTooltip already reads the strings again after that point. If a caller passes null as the mode, the comparison falls through to no time limit, which is the harmless direction.

Two things about the tooltip class still have to be checked. One is that setShowDuration counts in milliseconds, which is probably so given the usual convention on the platform. The other is that a positive value makes the tooltip hide itself with no further call. If the unit turned out to be different, only the constants would need to be adjusted, not the shape of the feature.

The header comment should mention the new choice, since it summarises what showTooltip does and would otherwise suggest that there is only one way for the tooltip to behave. It also helps to give the value -1 a name, NO_TIME_LIMIT, because it is now returned deliberately for two different reasons: the caller did not ask for a limit, or touch exploration is on.

A test should pin the calculation first, so I leave computeReadingTimeMs static and package visible: 20 characters give 4000, 80 give 6800 and 300 give 15000. Beyond that, it should confirm that the one-argument showTooltip still leads to -1, that the timed mode leads to -1 when touch exploration is enabled, and that a null title or body returns false in both modes.

@@ -3,13 +3,16 @@
  * The interstitial framework asks this singleton for its id, its triggers, its eligibility and its
  * display interval. Eligibility needs the experiment to be on and the NUX not yet seen.
  * `showTooltip` then builds a tooltip from the experiment's title and body strings and anchors it
- * to the given view. The three dependencies are lazy wrappers set once by `createInstance`, so
- * each is only resolved on its first `get()`.
+ * to the given view. By default the tooltip gets no time limit; a caller can instead ask for one
+ * that hides itself after a time worked out from the length of those strings. The three
+ * dependencies are lazy wrappers set once by `createInstance`, so each is only resolved on its
+ * first `get()`.
  */
 package com.facebook.feedback.ui.nux;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.facebook.common.errorreporting.FbErrorReporter;
 import com.facebook.fbui.popover.PopoverWindow$Position;
@@ -38,6 +41,21 @@
 @Singleton
 public class CommentWithSpeechNuxInterstitialController extends BaseInterstitialController {
     /**
+     * This is how a caller of `showTooltip` chooses when the tooltip goes away.
+     */
+    public enum HideMode {
+        /**
+         * The tooltip is given no time limit.
+         */
+        WHEN_DISMISSED,
+        /**
+         * The tooltip hides itself after a time that grows with the length of its title and body.
+         * While touch exploration is on, it is given no time limit, as with `WHEN_DISMISSED`.
+         */
+        AFTER_READING_TIME
+    }
+
+    /**
      * `volatile` is needed for the double-checked locking in `getInstance`, so a thread that reads
      * a non-null value also sees a fully built object.
      */
@@ -48,6 +66,22 @@
      */
     public static final InterstitialTrigger ufiLongPressTrigger = new InterstitialTrigger(InterstitialTrigger$Action.UFI_LONG_PRESSED);
     private static final String TAG = CommentWithSpeechNuxInterstitialController.class.getSimpleName();
+    /**
+     * This is the show duration handed to a tooltip that should not hide itself.
+     */
+    private static final int NO_TIME_LIMIT = -1;
+    /**
+     * The reading time is this fixed part, for noticing the tooltip, plus a part for every
+     * character of the title and the body.
+     */
+    private static final int NOTICE_TIME_MS = 2000;
+    private static final int READING_TIME_PER_CHARACTER_MS = 60;
+    /**
+     * The reading time is kept within these two bounds, so short text does not flash past and long
+     * text does not linger.
+     */
+    private static final int MIN_READING_TIME_MS = 4000;
+    private static final int MAX_READING_TIME_MS = 15000;
     /**
      * This starts as an empty placeholder, and `setDependencies` replaces it when the object is
      * built through `createInstance`.
@@ -134,7 +168,14 @@
         return 86400000L;
     }
 
+    // Shows the tooltip without a time limit.
     public final boolean showTooltip(View view) {
+        return showTooltip(view, HideMode.WHEN_DISMISSED);
+    }
+
+    // `hideMode` only affects how long the tooltip stays. When it is shown at all, and what is
+    // returned, is the same for every mode.
+    public final boolean showTooltip(View view, HideMode hideMode) {
         // The title and the body must both be non-null. Otherwise the error is reported, nothing
         // is shown and false is returned, so callers can tell that no tooltip appeared.
         if (this.experimentUtil.get().getNuxBody() == null || this.experimentUtil.get().getNuxTitle() == null) {
@@ -142,12 +183,12 @@
             return false;
         }
         // A new tooltip is built on every call, using the anchor view's context.
-        Tooltip tooltip = createTooltip(view.getContext());
+        Tooltip tooltip = createTooltip(view.getContext(), hideMode);
         tooltip.show(view);
         return true;
     }
 
-    private Tooltip createTooltip(Context context) {
+    private Tooltip createTooltip(Context context, HideMode hideMode) {
         Tooltip tooltip = new Tooltip(context, 2);
         // The strings are read again from the experiment util here, after the null check in
         // `showTooltip`.
@@ -155,7 +196,35 @@
         tooltip.setBody(this.experimentUtil.get().getNuxBody());
         // The tooltip is placed below the anchor view passed to `show`.
         tooltip.setPosition(PopoverWindow$Position.BELOW);
-        tooltip.setShowDuration(-1);
+        tooltip.setShowDuration(getShowDuration(context, hideMode));
         return tooltip;
     }
+
+    private int getShowDuration(Context context, HideMode hideMode) {
+        if (hideMode != HideMode.AFTER_READING_TIME) {
+            return NO_TIME_LIMIT;
+        }
+        // A screen reader needs longer to reach and speak the text than a reader needs to read it,
+        // so the tooltip must not vanish on its own while one is probably in use.
+        if (isTouchExplorationEnabled(context)) {
+            return NO_TIME_LIMIT;
+        }
+        CharSequence title = this.experimentUtil.get().getNuxTitle();
+        CharSequence body = this.experimentUtil.get().getNuxBody();
+        return computeReadingTimeMs(title, body);
+    }
+
+    private static boolean isTouchExplorationEnabled(Context context) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    // Characters are counted rather than words, because not every language puts spaces between
+    // its words.
+    static int computeReadingTimeMs(CharSequence title, CharSequence body) {
+        long characterCount = (long) title.length() + body.length();
+        // The sum is a long, so it cannot overflow before the bounds are applied.
+        long readingTimeMs = NOTICE_TIME_MS + characterCount * READING_TIME_PER_CHARACTER_MS;
+        return (int) Math.max(MIN_READING_TIME_MS, Math.min(MAX_READING_TIME_MS, readingTimeMs));
+    }
 }
